The detail line of an audio row only reads well for ordinary files. A 3 GB recording shows as "3072.0M", a 20-byte file as "0.0K", and a file of exactly one megabyte as "1024.0K". On devices that use a decimal comma, building the size fails outright. A file without a known creation time still gets a date from around the 1970 epoch.

Please show gigabyte sizes in G, sizes below one kilobyte as whole bytes with a B, and start M at exactly one megabyte. Sizes should work in every locale, and an unknown creation time should simply be left out. Everything else on the line should stay as it is.

The detail text is assembled in one long expression assigned to `mboundView2.text`. It has a size part, a duration part and a date part, joined by spaces. The duration part already adapts to its value, because the hours field appears only when `duration / 3600` is above zero. The size and date parts do not adapt in the same way, and both produce text that is misleading or useless for some files.

The size part knows two units. If `size > 1024 * 1024` it divides twice by 1024 and appends "M"; in every other case it divides once and appends "K". Nothing takes over above M, so a file of 3221225472 bytes prints "3072.0M". Nothing takes over below K either, so a 20-byte file is 0.0195 K, which the "0.0" pattern rounds to "0.0K", the same text an empty file gets. Because the comparison is strict, 1048576 bytes also falls into the K branch and prints "1024.0K".

There is a second problem in the same expression. The value goes through `DecimalFormat("0.0").format(...)`, and the resulting string is parsed back with `toFloat()` before it becomes text again. `DecimalFormat` uses the device's default locale, while `toFloat()` accepts only a dot as the decimal separator. With a German locale, 1572864 bytes formats to "1,5", and parsing that throws a `NumberFormatException` in the middle of binding the row. The parse adds nothing, because the formatted string is already the text we want.

The date part uses `dataViewModel.createTime ?: 1L` and multiplies by 1000. For a bean without a creation time, that formats the moment one second after the epoch, which the user sees as a date in January 1970, or at the very end of 1969 in time zones behind UTC. That looks like real information about the file and it is not. Leaving the date out is more honest than inventing a placeholder word, which would also need a translated string resource.

I could add two more branches to the existing expression, but it is already a nested conditional inside a chained `append` and is hard to check by eye. I prefer small private functions in the companion object: `formatDetail` joins the parts, `formatSize` picks the unit, `formatInUnit` does the division and the decimal formatting, and `formatDuration` holds the present duration logic unchanged. None of them needs the binding's state, so the companion object is a suitable home, and the worked examples in the comments can sit beside the code they describe.

The binding method already has a pattern for values: under the `0xc` mask it reads `name` from the view model into a local, and it applies that local to the view later. I follow the same pattern with a `detail` local that is filled next to `name`. The later block then only assigns it to `mboundView2`. Since both blocks use the `0xc` mask, the detail text is rebuilt under the same conditions as today, and flipping the selected flag alone still does not rebuild it.

A null view model needs care here. The comment in the apply block says that the name is cleared in that case while the detail line keeps its last text. With a local that starts as null, assigning it unconditionally would quietly change this and blank the detail line. So I assign the text only when `detail` is not null, which keeps the documented behaviour and keeps that comment true.

For the unit boundaries I use `>=` throughout, so each unit starts exactly where its name says. At 1048576 bytes the row now reads "1.0M" instead of "1024.0K", and at 1073741824 bytes it reads "1.0G" instead of "1024.0M". The 3221225472-byte file becomes "3.0G" and the 20-byte file becomes "20B". Bytes are printed as a whole number without the decimal pattern, since a fraction of a byte means nothing. An empty file reads "0B".

Ordinary sizes must not change. 1572864 bytes still gives "1.5M" and 2048 bytes still gives "2.0K" in a locale with a decimal dot. I keep the conversion to `Float` before dividing, and because the units are powers of two, one division by the full unit gives the same result as repeated divisions by 1024. In a comma locale the first value now reads "1,5M", which is what users there expect. I considered forcing a dot with fixed format symbols, but following the device locale is the plainer choice, and the duration's `Formatter()` follows it too.

One rounding effect stays. A size just under a boundary, such as 1048575 bytes, is still in the K range and rounds up to "1024.0K", as it does now. Avoiding that would mean choosing the unit from the rounded value rather than from the byte count. That makes the rule harder to explain for a very narrow band of sizes, so I leave it alone.

The numeric types of the bean's `size` and `duration` are not evident from these expressions, so I convert both to `Long` when handing them to the helpers. That is harmless if they are already `Long`. The duration still loses its millisecond remainder through integer division: 3725000 ms gives "01:02:05" and 125000 ms gives "02:05". When the creation time is missing, the separating space before it goes away too, so the line has no trailing blank.

A test should bind beans with sizes of 20, 2048, 1048576, 1572864 and 3221225472 bytes and compare the start of the detail text. It should repeat one fractional size under a comma locale, because that is the case that throws today. It should also bind a bean without a creation time and check that the line ends right after the duration, and bind null after a real bean to confirm that the detail text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one audio list row: a play/pause image button, the file name, and a detail line with size,
- * duration and creation time. Setters store the listener or AudioContBean, raise a bit in
+ * duration and, when it is known, creation time. The format helpers in the companion object build
+ * that detail line. Setters store the listener or AudioContBean, raise a bit in
  * mDirtyFlags and request a rebind. executeBindings later snapshots those bits and refreshes only
  * the views whose inputs changed. The bean's selected ObservableBoolean is watched through
  * listener slot 0, so flipping it re-runs the icon binding without a new view model.
@@ -60,6 +61,7 @@
         val dataViewModelIsPlaying: Boolean
         var drawabel: Drawable? = null
         var name : String? = null
+        var detail: String? = null
         // 0xd is 0x1|0x4|0x8, so the icon is recomputed when the selected flag, the view model, or
         // everything changed.
         if ((mDirtyFlags and 0xd) != 0L) {
@@ -84,6 +86,7 @@
         if ((mDirtyFlags and 0xc) != 0L) {
             if (dataViewModel != null) {
                 name = dataViewModel.name
+                detail = formatDetail(dataViewModel)
             }
         }
         if ((mDirtyFlags and 0xd) != 0L) {
@@ -96,28 +99,8 @@
             ViewClickBinder.setOnClickListener(this.btn, dataClick)
         }
         if (mDirtyFlags and 0xc != 0L) {
-            if (dataViewModel != null) {
-                // Worked size values: 1572864 bytes is above 1024*1024 and prints 1.5M; 2048 bytes
-                // prints 2.0K.
-                val size = dataViewModel.size
-                // Duration is in milliseconds and integer division drops the remainder. 3725000 ms
-                // is 3725 s and prints 01:02:05. 125000 ms prints 02:05, because the hours field
-                // is left out when it is zero.
-                val duration = dataViewModel.duration / 1000
-                // size, then duration, then creation time (seconds, 1 when unknown)
-                this.mboundView2.text = StringBuilder()
-                    .append(if ((size > 1024 * 1024)) (DecimalFormat("0.0").format((size.toFloat() / 1024 / 1024).toDouble()).toFloat()).toString() + "M" else (DecimalFormat(
-                        "0.0"
-                    ).format((size.toFloat() / 1024).toDouble()).toFloat()).toString() + "K").toString() + " " + (if (duration / 3600 > 0) Formatter().format(
-                    "%02d:%02d:%02d",
-                    duration / 3600,
-                    duration / 60 % 60,
-                    duration % 60
-                ).toString() else Formatter().format(
-                    "%02d:%02d",
-                    duration / 60 % 60,
-                    duration % 60
-                ).toString()) + " " + SelectAudioActivity.dateFormat.format((dataViewModel.createTime ?: 1L) * 1000)
+            if (detail != null) {
+                this.mboundView2.text = detail
             }
             // Runs even when the view model is null, which clears the name; the detail line keeps
             // its last text in that case.
@@ -210,10 +193,60 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray?
+        private const val KILOBYTE = 1024L
+        private const val MEGABYTE = 1024L * KILOBYTE
+        private const val GIGABYTE = 1024L * MEGABYTE
 
         init {
             sViewsWithIds = null
         }
+
+        /**
+         * Joins size, duration and creation time with single spaces. The creation time is in
+         * seconds; when the bean has none, the line ends after the duration.
+         */
+        private fun formatDetail(audio: AudioContBean): String {
+            val detail = StringBuilder()
+                .append(formatSize(audio.size.toLong()))
+                .append(" ")
+                .append(formatDuration(audio.duration.toLong() / 1000))
+            val createTime = audio.createTime
+            if (createTime != null) {
+                detail.append(" ").append(SelectAudioActivity.dateFormat.format(createTime * 1000))
+            }
+            return detail.toString()
+        }
+
+        /**
+         * Picks the largest unit that the size reaches: 3221225472 bytes prints 3.0G, 1572864
+         * prints 1.5M, 2048 prints 2.0K and 20 prints 20B.
+         */
+        private fun formatSize(size: Long): String = when {
+            size >= GIGABYTE -> formatInUnit(size, GIGABYTE, "G")
+            size >= MEGABYTE -> formatInUnit(size, MEGABYTE, "M")
+            size >= KILOBYTE -> formatInUnit(size, KILOBYTE, "K")
+            else -> size.toString() + "B"
+        }
+
+        // The decimal separator follows the device locale, so the result is text, not a number to parse.
+        private fun formatInUnit(size: Long, unit: Long, suffix: String): String =
+            DecimalFormat("0.0").format((size.toFloat() / unit).toDouble()) + suffix
+
+        /**
+         * Takes whole seconds. 3725 prints 01:02:05 and 125 prints 02:05, because the hours field
+         * is left out when it is zero.
+         */
+        private fun formatDuration(duration: Long): String =
+            if (duration / 3600 > 0) Formatter().format(
+                "%02d:%02d:%02d",
+                duration / 3600,
+                duration / 60 % 60,
+                duration % 60
+            ).toString() else Formatter().format(
+                "%02d:%02d",
+                duration / 60 % 60,
+                duration % 60
+            ).toString()
     }
 
     /**
